The store row and the buy dialog each spell out their own lookup of a static crown's drawable. If one is changed without the other, the dialog could show different art from the row. The lookup rule should live in one place, with no visible change.

For a crown that is not animated, the row and the buy dialog both hide `crownAnimation`, show `crownImage`, and resolve the art by calling `context.resources.getIdentifier` with `model.crown_image`, the type `"drawable"` and `context.packageName`. The two calls have identical arguments and differ only in the binding that receives the result. Nothing ties them together, so a change to how crown names map to drawables has to be made twice, and missing one would make the dialog disagree with the row it was opened from.

I will move the lookup into a private function, `crownDrawableId`, which takes the model and returns the resource id. Both `setImageResource` calls then use it. I considered sharing the whole visibility and image block, but the row and the dialog have different binding types, so a shared function would need both views passed in. It would also mix view state with the naming rule. The naming rule is the part that must stay the same in both places, so I keep the function to that and leave the visibility lines where they are.

Take a static model whose `crown_image` is `"crown_gold"`. Today each place asks for the drawable named `"crown_gold"` in the app's package and passes the id to its own `crownImage`. Afterwards each place passes `crownDrawableId(model)`, which makes the same request and returns the same id. For a name with no matching drawable, `getIdentifier` returns 0, and `setImageResource` receives 0 both before and after. I don't add a fallback image, because that would change what users see.

The function reads `context` when it is called, just as the inline calls do, so the timing of the lookup does not change. It is private, so `FrameFragment` can go on constructing and filling the adapter as it does now. A useful test would bind a static crown, open its dialog, and check that both image views receive the same resource id, once for a known name and once for an unknown one.

@@ -175,13 +175,7 @@
                 } else {
                     holder.binding.crownAnimation.visibility = View.INVISIBLE
                     holder.binding.crownImage.visibility = View.VISIBLE
-                    holder.binding.crownImage.setImageResource(
-                        context.resources.getIdentifier(
-                            model.crown_image,
-                            "drawable",
-                            context.packageName
-                        )
-                    )
+                    holder.binding.crownImage.setImageResource(crownDrawableId(model))
                 }
             } else {
                 holder.binding.crownAnimation.visibility = View.INVISIBLE
@@ -300,13 +294,7 @@
                     } else {
                         frameBuyDialogBinding.crownAnimation.visibility = View.INVISIBLE
                         frameBuyDialogBinding.crownImage.visibility = View.VISIBLE
-                        frameBuyDialogBinding.crownImage.setImageResource(
-                            context.resources.getIdentifier(
-                                model.crown_image,
-                                "drawable",
-                                context.packageName
-                            )
-                        )
+                        frameBuyDialogBinding.crownImage.setImageResource(crownDrawableId(model))
                     }
                 }
             } catch (e: Exception) {
@@ -337,6 +325,13 @@
         }
     }
 
+    /**
+     * Id of the drawable whose name equals the model's crown_image, or 0 when there is none.
+     */
+    private fun crownDrawableId(model: HiveFrameModel): Int {
+        return context.resources.getIdentifier(model.crown_image, "drawable", context.packageName)
+    }
+
     override fun getItemCount(): Int {
         // Asserts a non-null list; an empty list yields zero rows.
         return frameModelList!!.size
